When the weekly dictation chart cannot read its counts, the failure is hidden or handled badly. A missing database leaves no trace, a word count that returns no row is taken as 0, and the log does not say which day failed. An exception while the user id is read escapes the load and leaves `isVisible` at true.

Any failure to read a day, including its user id, should drop only that day and be logged with its date and reason. `isVisible` must always return to false. Days without data stay unlogged, and the other flags keep their values.

The load treats three situations alike that ought to be told apart: a day that has no data, a day whose data cannot be read, and a day that is only half read. `wordResult` starts as "0_0", and its comment says that a null database, an empty task list or an exception all make the day count as zero and be skipped. Skipping is a reasonable way to keep the other days, but the person who reads the log afterwards needs to know that something went wrong and on which day.

The null database is the quietest case. The queries run only under the check on `db`, and that check has no else branch. If `openDatabase` returns null, nothing is thrown and nothing is logged, so `wordResult` remains "0_0" just as it does for a day without tasks. I want this case to raise an error inside the existing `try`, so that it reaches the same `catch` as a failing query. The day is still skipped, but there is now a record of it.

The count queries have a worse problem, because they can produce a wrong value instead of a missing one. A `select count(...)` without grouping always yields one row, even when the count is 0. An empty cursor therefore means that the read failed, yet the code leaves the variable at its initial 0 and carries on. Suppose the count for `is_word` 1 is 12 and the second query gives no row. Today `wordResult` becomes "12_0", which is not the skipped value, so a false 0 probably ends up in the chart. With an else branch that calls `error`, `wordResult` is never assigned, stays "0_0", and the day is dropped and logged.

A true zero must not be caught by this. If the second query returns one row that holds 0, `should` is probably true, because `isCursorNotEmpty` appears to test for rows and not for values. `getInt(0)` then gives 0 and the result is "12_0", as it is today. An empty task list also remains an ordinary day without data: it raises no error and adds nothing to the log, since a user who has not practised yet is not a fault.

The user id is read just before the `try`. If `getCurrentLoginUserUid()` or the `toInt()` conversion throws, the exception leaves `run` without passing the `catch`. I move this line to the top of the `try`, where it fails like any other step of the day. The failure will probably repeat for every day, in which case the load ends with the flags for an empty chart instead of an exception. That is a visible change for the caller, but the caller only invokes `run()` on a new instance and uses no result, so nothing there has to change.

`isVisible` is posted as true at the start and as false only at the end of the two normal paths. An exception that gets past the per-day `catch` skips both of those posts, so the flag stays true. Moving the user id removes one way for this to happen, but date formatting and the resource lookup still run outside the inner `try`. The reset therefore belongs in a `finally`. I keep `run` as a small wrapper and move its body into a private `loadWeek`. Wrapping the body in place would do the same, but it would indent the whole loop one level deeper for no gain.

On the normal paths the order of the posts is unchanged: the other flags come first and `isVisible` false comes last, because the `finally` runs after `loadWeek` returns. The two posts at the end of the body become redundant and go. The comment that says both paths end with `isVisible` false has to change with them. An exception that still escapes is not swallowed; it propagates as before, after the flag has been reset.

The log call passes the bare exception today, so an SQL error does not say which of the seven days it belongs to. I wrap it in an `IllegalStateException` that has the day and the original message in its text and the original exception as its cause. For a null database on 14 March, the message is "Word counts for 03/14 not loaded: openDatabase returned null". The day is formatted again from `startTime`, because `date` may already hold the localized "today" string, which is useless in a log read later. The logged type is now always `IllegalStateException`, so anyone who filters by type has to look at the cause.

I considered showing the failure to the user through `isError`, but the path with data posts `isError` as true, so the flag evidently does not mean what its name suggests. Giving it a second meaning here would risk breaking the screen. A separate failure state would need work in the view model and the screen, which goes beyond this need.

A test should pin down four cases. A null database gives the empty-chart flags, a logged message with the date, and `isVisible` false. A count query with no row on one day drops that day and keeps the others, while a row that holds 0 is still accepted. A throwing user id lookup does not escape `run`. An exception raised outside the per-day `try` still propagates, and `isVisible` is false afterwards.

@@ -5,7 +5,7 @@
  * as a "current_previous" string. Days where both counts are zero are dropped; the others become
  * two chart Entries at one x position, while timeout and counter track the smallest and largest
  * count. Finally it posts one of two sets of LiveData flags, depending on whether any day produced
- * data.
+ * data. A day whose counts cannot be read is logged with its date and dropped as well.
  */
 package welderex.hub
 
@@ -29,7 +29,20 @@
      */
     suspend fun run() {
         viewModel.isVisible.postValue(true)
-
+        try {
+            loadWeek()
+        } finally {
+            // Posted on every way out, so an exception that escapes the load cannot leave
+            // isVisible at true.
+            viewModel.isVisible.postValue(false)
+        }
+    }
+
+    /**
+     * Fills the chart lists day by day and posts the flags for an empty or a filled chart. A day
+     * whose counts cannot be read is logged and left out; the other days are still plotted.
+     */
+    private suspend fun loadWeek() {
         val now = DayClock.now()
         // Single-element array used as a mutable counter; it advances only for days that produce
         // entries, so x positions stay consecutive (0, 1, 2...) with no gaps for skipped days.
@@ -54,12 +67,13 @@
                     BaseApplication.application.getString(R.string.today)
 
             val entries = arrayOfNulls<Entry>(2)
-            val uid: Int = WelderexAppAccountApi.getCurrentLoginUserUid().toInt()
-            // Stays "0_0" unless every query finishes, so a null database, an empty task list or
-            // an exception makes the day count as zero and be skipped below.
+            // Stays "0_0" unless every query finishes, so a day with an empty task list and a day
+            // that cannot be read are both skipped below. Only the failed read is logged.
             var wordResult = "0_0"
             var cr: Cursor? = null
             try {
+                // Read inside the try, so a failing uid lookup is handled like a failing query.
+                val uid: Int = WelderexAppAccountApi.getCurrentLoginUserUid().toInt()
                 val db = BaseApplication.getApplicationHolder()
                     .openDatabase(true)
                 if (db != null) {
@@ -107,6 +121,10 @@
                         if (should) {
                             cr?.moveToFirst()
                             currentWordCnt = cr.getInt(0)
+                        } else {
+                            // A count query always yields one row, so an empty cursor is a failed
+                            // read and must not pass as a count of 0.
+                            error("no row from the word count with is_word 1")
                         }
                         WelderexAppDBApi.closeCursor(cr)
                         // Same query with is_word bound to 0; its count becomes the second value
@@ -125,15 +143,26 @@
                         if (should) {
                             cr?.moveToFirst()
                             previousWordCnt = cr.getInt(0)
+                        } else {
+                            // As above: no row means a failed read, not a count of 0.
+                            error("no row from the word count with is_word 0")
                         }
                         WelderexAppDBApi.closeCursor(cr)
                         // For example, counts 12 and 5 become "12_5", which is split back apart
                         // below.
                         wordResult = currentWordCnt.toString() + "_" + previousWordCnt
                     }
+                } else {
+                    error("openDatabase returned null")
                 }
             } catch (e: Exception) {
-                WelderexLogApi.exception(DictationLock.TAG, e)
+                // date may already hold the localized "today" string, so the day is formatted
+                // again for the log.
+                val day = sdf.format(Date(startTime))
+                WelderexLogApi.exception(
+                    DictationLock.TAG,
+                    IllegalStateException("Word counts for $day not loaded: ${e.message}", e)
+                )
             } finally {
                 WelderexAppDBApi.closeCursor(cr)
             }
@@ -182,16 +211,14 @@
             viewModel.isLoading.postValue(false)
             viewModel.isError.postValue(false)
             viewModel.isEnabled.postValue(true)
-            viewModel.isVisible.postValue(false)
             return
         }
 
-        // At least one day has data, so the same flags are posted with the opposite values; both
-        // paths end with isVisible false after it was set true at the start.
+        // At least one day has data, so the same flags are posted with the opposite values; on
+        // both paths run() posts isVisible false afterwards.
         viewModel.events.postValue(Event(true))
         viewModel.isLoading.postValue(true)
         viewModel.isError.postValue(true)
         viewModel.isEnabled.postValue(false)
-        viewModel.isVisible.postValue(false)
     }
 }
